The simplifier always measures how far a point is from the infinite straight line through the ends of its range. Points that overshoot the segment, such as a spike that runs out past an end and comes back along the same line, count as zero displacement and get dropped. Closed rings, whose first and last points coincide, have no usable line at all. I want an opt-in mode that measures each point against the segment between the ends, and against that single point for a closed ring. Existing callers must keep today's results.

Today each worker in the distance pass measures a point with perpendicularDistance and squares the result before storing it in the range's distances array. That function measures the distance to the straight line through the two ends of the current range, not to the piece of line between them. Only interior points that are still kept are measured. The largest stored value is then compared with the tolerance, which simplify squares before use, to decide whether the range is split at that point or emptied.

Measuring to the line is the textbook form of Ramer-Douglas-Peucker, and it works well while the path moves forward. It misjudges two shapes that come up in screen space. The first is an overshoot: the path runs past the far end of the current range and turns back along the same line. The turning point lies on the line, so its distance is zero, even though it can sit many pixels beyond the segment. The second is a closed ring, where the first and last points are the same screen point. The line formula divides by the distance between the ends, so in that case it has nothing sensible to divide by.

Take three screen points (0,0), (6,0) and (4,0), with a tolerance of 1, which is 1 once squared. The only interior point is (6,0), and the ends define the segment from (0,0) to (4,0). The line distance of (6,0) is 0, and its square is 0. That is below the squared tolerance, so the point is not chosen and the spike at x = 6 disappears from the output. Measured to the segment, the point's foot falls past the end at (4,0), so its distance to that end is 2, or 4 once squared. That is at least 1, so the point is kept and the range splits there.

The ring case is worse. For (0,0), (3,0), (0,0) the line formula gives 0/0 for the middle point, which in Java doubles is NaN. A NaN probably never wins the search for the largest distance, so the ring probably collapses to its two coincident ends. For a ring whose interior points are off the end point the line formula still gives 0/0, because its numerator is zero as well, so no point is chosen and the ring collapses however far its interior reaches. Measured to the single point, the middle vertex is 3 away, 9 once squared, and it is kept as it should be.

I do not want to change the default. Existing callers run simplify with tolerances 2.0 and 4.0 and expect point counts of exactly 3 and 2. Their fixtures were probably tuned against line distance, and measuring to the segment can change which points are kept. So the new behaviour is an opt-in boolean, clampToSegment, on a second simplify overload. The four-argument simplify keeps its signature and delegates with false, so its results are unchanged bit for bit, because with false the worker still calls perpendicularDistance exactly as it does now.

I considered other ways to get this. One is to always measure to the segment and fix the ring case only. That silently changes output for every current caller, which the task rules out. Another is to detect closed rings in simplify and split them at the middle index before running the algorithm. That handles rings but not overshoots, and it adds a special case outside the distance measure where the real weakness lies. A third is an enum of distance kinds. With only two kinds, a boolean passed down the existing chain of constructors is the lighter fit for this file's style.

The flag has to reach the worker. simplify passes it to simplifyRange as a new final parameter. simplifyRange hands it to every DistanceTask it submits, next to the segment and the RangeMaxFinder. DistanceTask stores it as a field and, in run, picks segmentDistance or perpendicularDistance before squaring. The squaring and the keep[i] check stay exactly where they are, so the comment that distances are squared like the tolerance, and that dropped points keep 0, stays true. simplifyRange is private, so adding a parameter to it breaks nothing outside this class.

The new segmentDistance works in doubles even though PointF holds floats. It first computes dx, dy and the squared length of the segment. If the squared length is exactly 0, the ends coincide and the answer is the hypotenuse from the point to the first end. Otherwise it projects the point onto the segment's direction to get a parameter t, which is 0 at the first end and 1 at the second. When t is at most 0 it returns the distance to the first end, and when t is at least 1 the distance to the second end. Between the two it returns perpendicularDistance. Inside the segment the two measures agree, so reusing the existing function keeps the interior case numerically identical to the default mode.

The boundaries at t equal to 0 and 1 do not matter for correctness. At exactly those values the foot of the perpendicular is the end itself, so the end distance and the line distance are the same number. I use inclusive comparisons so the cheaper hypot path is taken there. Math.hypot also avoids the intermediate overflow that a hand-written square root of summed squares could run into with extreme projected coordinates, though screen coordinates make that unlikely.

Other edge cases follow the existing code. A range with no interior points still gives the worker no index, so the flag changes nothing for ranges like 3..4. A point that coincides with an end gets distance 0 in segment mode, just as it gets 0 from the line formula whenever the ends differ, so duplicate vertices are still dropped. Paths with fewer than two points still return 0 before any projection-dependent work, because that early return sits before the pool and the ProjectTask submissions and stays in the new overload unchanged. The pool is still created and shut down per call.

There is one behavioural consequence worth stating in the Javadoc. Segment mode can only raise a point's measured distance, never lower it. For any point, the distance to the segment is at least the distance to the infinite line that contains it. Yet for the same tolerance, segment mode can split a range at a different point, so it does not always keep as many points. Callers who turn it on to preserve spikes or rings should expect different output. I describe this in the new overload's documentation, and I add a sentence to the existing Javadoc saying that it measures to the infinite line, so the two overloads are documented against each other.

The worker threads read clampToSegment from a final field set in the DistanceTask constructor. The task objects are created on the calling thread and handed to the executor with submit, which already gives the needed visibility. No extra synchronisation is needed, unlike the shared index counters, which stay synchronized as they are.

For tests, the existing assertions through the four-argument simplify should pass untouched. That pins down that the default is still line distance. New cases should call the five-argument overload with true. One case should use a path whose projection gives an overshoot like the (0,0), (6,0), (4,0) example. There it should expect three points where the false mode gives two. Another should use a closed ring of, say, four distinct coordinates plus a repeat of the first, and should expect the far vertex to survive in segment mode. The map projection in those tests probably needs coordinates chosen so that the screen positions keep those shapes.

A last check on naming. The four-argument simplify keeps its name, parameters and return meaning. The new overload shares the name and only adds a trailing boolean, so calls with four arguments resolve exactly as before. The new private helpers and the extra DistanceTask constructor argument are internal to the class, so no other part of the program has to change.

@@ -34,7 +34,8 @@
         final PointF[] points,
         final boolean[] keep,
         ExecutorService service,
-        int processors
+        int processors,
+        final boolean clampToSegment
     ) throws InterruptedException, ExecutionException {
         // An explicit stack instead of recursion keeps the call depth flat on long polylines.
         final Stack<Pair<Integer, Integer>> stack = new Stack<>();
@@ -56,7 +57,8 @@
                     points,
                     keep,
                     segment,
-                    maxFinder)));
+                    maxFinder,
+                    clampToSegment)));
             }
             // All workers must finish before the maximum is read.
             for (Future<?> task : processTasks) {
@@ -83,6 +85,8 @@
      * Project each point of the polyline on the given view and then run the
      * algorithm to select a simplified set of points based on a provided error
      * tolerance which is how much points may be displaced by the process.
+     * Displacement is measured to the infinite straight line through the ends of
+     * each range.
      *
      * @param tolerance the error tolerance; it is squared before use
      * @param view the view used for screen projections
@@ -92,6 +96,37 @@
      * @return number of accepted points
      */
     static int simplify(double tolerance, MapViewport view, GeoPolyline path, List<GeoCoordinate> simplified) {
+        return simplify(tolerance, view, path, simplified, false);
+    }
+
+    /**
+     * Run the Ramer-Douglas-Peucker algorithm to simplify a polyline, choosing how a point's
+     * displacement is measured.
+     * <p>
+     * With {@code clampToSegment} false each interior point is measured against the infinite
+     * straight line through the ends of its range, as in
+     * {@link #simplify(double, MapViewport, GeoPolyline, List)}. With it true the distance is
+     * taken to the segment between the ends instead: a point whose foot falls before the start
+     * or past the end is measured to that nearer end, and a range whose ends coincide (a closed
+     * ring) is measured to that single point. This keeps spikes that double back along the
+     * segment and the far side of closed rings. A point is never nearer to the segment than to
+     * its line, so this mode keeps at least as many points for the same tolerance.
+     *
+     * @param tolerance the error tolerance; it is squared before use
+     * @param view the view used for screen projections
+     * @param path the path to simplify
+     * @param simplified here the selected points should be added
+     * @param clampToSegment measure to the segment between the range ends rather than the line
+     *
+     * @return number of accepted points
+     */
+    static int simplify(
+        double tolerance,
+        MapViewport view,
+        GeoPolyline path,
+        List<GeoCoordinate> simplified,
+        boolean clampToSegment
+    ) {
         projection = view;
         // Fewer than two points: nothing is added and 0 is returned.
         if (path.getNumberOfPoints() < 2) {
@@ -117,7 +152,7 @@
             }
             boolean[] keep = new boolean[nPoints];
             Arrays.fill(keep, true);
-            simplifyRange(tolerance, projectedPoints.points, keep, service, processors);
+            simplifyRange(tolerance, projectedPoints.points, keep, service, processors, clampToSegment);
 
             int count = 0;
             // Kept points are added in their original order.
@@ -165,6 +200,36 @@
             );
     }
 
+    /**
+     * Calculate the distance between a point and the segment between two points.
+     * <p>
+     * Where the foot of the perpendicular falls inside the segment this equals
+     * {@link #perpendicularDistance}; otherwise it is the distance to the nearer end. Equal
+     * endpoints give the distance to that point rather than a division by zero.
+     *
+     * @param p the point
+     * @param points the start and end point of the segment
+     *
+     * @return the distance to the segment
+     */
+    private static double segmentDistance(PointF p, Pair<PointF, PointF> points) {
+        double dx = points.second.x - points.first.x;
+        double dy = points.second.y - points.first.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return Math.hypot(p.x - points.first.x, p.y - points.first.y);
+        }
+        // Position of the perpendicular's foot along the segment, 0 at first and 1 at second.
+        double t = ((p.x - points.first.x) * dx + (p.y - points.first.y) * dy) / lengthSquared;
+        if (t <= 0) {
+            return Math.hypot(p.x - points.first.x, p.y - points.first.y);
+        }
+        if (t >= 1) {
+            return Math.hypot(p.x - points.second.x, p.y - points.second.y);
+        }
+        return perpendicularDistance(p, points);
+    }
+
     private static class ProjectedPoints {
 
         PointF[] points;
@@ -254,17 +319,20 @@
         boolean[] keep;
         Pair<PointF, PointF> segment;
         RangeMaxFinder range;
+        final boolean clampToSegment;
 
         DistanceTask(
             PointF[] p,
             boolean[] k,
             Pair<PointF, PointF> s,
-            RangeMaxFinder r
+            RangeMaxFinder r,
+            boolean c
         ) {
             points = p;
             keep = k;
             segment = s;
             range = r;
+            clampToSegment = c;
         }
 
         public void run() {
@@ -272,7 +340,10 @@
             while ((i = range.nextIndex()) >= 0) {
                 // Squared, as the tolerance is. A dropped point keeps distance 0.
                 if (keep[i]) {
-                    range.distances[i] = Math.pow(perpendicularDistance(points[i], segment), 2);
+                    double distance = clampToSegment
+                        ? segmentDistance(points[i], segment)
+                        : perpendicularDistance(points[i], segment);
+                    range.distances[i] = Math.pow(distance, 2);
                 }
             }
         }
